Every time Bluetooth switches on, the application's state receiver runs the full capability check on the main thread. It looks up the default adapter, asks it whether it is enabled and queries the package manager for BLE support, and only then binds. Nothing behind the adapter lookup or the BLE answer changes while the process runs, and the broadcast itself already says the adapter is on. Toggling Bluetooth should lead straight to the bind, or to the BLE-missing notice, without those repeated service queries. A device with no adapter should not keep a receiver registered that can never fire.

The application's job is to keep BackgroundBeaconService bound whenever Bluetooth can be used. bindBackgroundService is the single gate. It calls BluetoothAdapter.getDefaultAdapter(), then bluetoothAdapter.isEnabled(), then getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE). The first check that fails sends its reason to BeaconIntentService as the intent action. If all three pass, it records the status through AppModel, calls bindService and sets bound. The same method runs from onCreate, from rebindBackgroundService and from the STATE_ON branch of bluetoothEventReceiver.

The STATE_ON branch is the path that repeats. Each time the user toggles Bluetooth, the receiver runs on the main thread while bound is false and goes through all three checks again. Two of them are calls into system services: the enabled query and the feature query against the package manager. The first lookup of the default adapter also involves a service lookup. Neither the adapter lookup nor the feature query can differ within one process. A device either has an adapter or it does not, and it either has the BLE feature or it does not. The enabled question is already answered by the broadcast, because the branch only runs when EXTRA_STATE is STATE_ON.

The cost is worst on a device without BLE. There the STATE_ON branch never gets past the feature check, so bound stays false. The comment above that branch says so: every later ON event tries again. Each toggle therefore repeats the whole query sequence only to reach the same NOT_SUPPORT_LE answer and start BeaconIntentService with it once more.

A device without any adapter has a smaller waste. onCreate registers the receiver for BluetoothAdapter.ACTION_STATE_CHANGED without condition, but with no adapter that broadcast never arrives, so the registration only holds a receiver for nothing.

I want to resolve the adapter and the BLE feature once and keep the answers in fields. getBluetoothAdapter does the lookup on first use and remembers the result, including a null result, behind a separate resolved flag so that null is not looked up again. isBluetoothLeSupported keeps the package manager answer in a Boolean that stays null until the first query. I make both lazy, not assigned in onCreate, because bindBackgroundService is public. That way the answers are correct no matter which path asks first. All of these paths run on the main thread (onCreate, the receiver, and callers such as activities), so the fields need no synchronisation.

The order of the checks must stay as it is, because BeaconIntentService distinguishes the three actions. Take an adapter that is present but disabled on a device without BLE. Today bindBackgroundService sends DISABLE for that case, not NOT_SUPPORT_LE, and it has to keep doing so. So I do not fold the BLE check into one combined capability verdict in front of the enabled check. Instead I split bindBackgroundService at the point where the adapter is known to exist and be enabled. The public method keeps the adapter and enabled checks in their current order. It then calls a private bindEnabledBackgroundService, which does the BLE check, the AppModel.setBluetoothStatus call, bindService and bound = true, exactly as the tail of the method does today. The existing log texts stay untouched.

The receiver's STATE_ON branch calls bindEnabledBackgroundService directly. The broadcast reports the adapter as on, and an adapter that sends ACTION_STATE_CHANGED plainly exists, so repeating those two checks adds no information. rebindBackgroundService and onCreate still go through the public method, because nothing has vouched for the adapter state on those paths.

There is one edge case where trusting the broadcast differs from asking the adapter. Suppose Bluetooth switches on and off again so quickly that STATE_OFF is already queued when STATE_ON is handled. Today isEnabled() would return false at that moment, and DISABLE would go to BeaconIntentService. With the change the ON handler binds and sets bound. The queued OFF handler then finds bound true, unbinds, clears the flag and nulls backgroundBeaconService, so the end state is the same unbound state as before. The only difference is that BeaconIntentService misses a DISABLE it would otherwise have received in that narrow window. I accept that, because the STATE_OFF branch exists precisely to tear the binding down.

The three copies of building an Intent for BeaconIntentService, setting the action and calling startService now live in two methods instead of one. So I pull them into a private startBeaconIntentService(String action). The intents are identical: same component, same action strings from BluetoothSupport, and no extras.

For the receiver, onCreate registers only when getBluetoothAdapter() returns something and records that in a receiverRegistered flag. onTerminate then has to unregister only when that flag is set. Without the guard, unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. onTerminate's comment still holds that no later state event can rebind after teardown, so I only adjust it to say the receiver is unregistered if it was registered. onTerminate still calls unbindService without condition. That is outside this task and I leave it.

Here are two concrete cases. On a device with BLE that has Bluetooth off at startup, onCreate sends DISABLE and leaves bound false. Turning Bluetooth on delivers STATE_ON. Today the handler runs getDefaultAdapter, isEnabled and hasSystemFeature before bindService. With the change it queries the BLE feature for the first time, which is true, and binds at once. Once onServiceConnected arrives, the BLUETOOTH_STATE_ON broadcast follows as before. On a device without BLE, onCreate with Bluetooth on sends NOT_SUPPORT_LE. Each later off-and-on toggle today repeats the three queries and sends NOT_SUPPORT_LE again. With the change it reads the cached false and sends NOT_SUPPORT_LE again, so BeaconIntentService still receives it on every ON event, now without the service queries.

Nothing that callers depend on changes. getBackgroundBeaconService keeps its behaviour, including returning null before the connection completes, which MainActivity already has to handle. The BluetoothSupport constants, which BeaconIntentService compares against, stay character for character. bindBackgroundService and rebindBackgroundService keep their signatures and their public effect. The bound flag still turns true right after the bind request, so the double-bind protection in the receiver and in rebindBackgroundService is unchanged.

A test should pin down a few behaviours. For a fresh instance on a device with BLE and the adapter enabled, two STATE_ON broadcasts separated by a STATE_OFF must query the package manager feature only once, and each must still end in a bind. For an adapter that is present but disabled on a device without BLE, the public bind must produce DISABLE, keeping the existing priority. A STATE_ON broadcast on that device must produce NOT_SUPPORT_LE and leave bound false. With no default adapter, onCreate must send NOT_SUPPORT and register no receiver, and onTerminate must not throw from the unregister step.

I also check that no comment becomes false. The comment on the STATE_ON branch still says that the bind can decline when BLE is missing and that later ON events try again. I add to it that the adapter lookup and the enabled query are skipped because the broadcast already reports ON. The comment about setting bound before onServiceConnected stays where it is, next to the unchanged bindService call inside the private method.

@@ -38,6 +38,22 @@
      * and rebindBackgroundService test it to avoid a second bind.
      */
     private boolean bound = false;
+    /**
+     * Default adapter, looked up once per process; may stay null on a device without Bluetooth.
+     */
+    private BluetoothAdapter defaultBluetoothAdapter;
+    /**
+     * True once the adapter lookup has run, so that a null adapter is not looked up again.
+     */
+    private boolean bluetoothAdapterResolved = false;
+    /**
+     * BLE feature answer from the package manager; null until first asked, fixed afterwards.
+     */
+    private Boolean bluetoothLeSupported;
+    /**
+     * True while bluetoothEventReceiver is registered, so onTerminate only unregisters it then.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Action strings that tell BeaconIntentService why binding was skipped; BLUETOOTH_STATE_ON is
      * instead broadcast locally once the service connects.
@@ -94,11 +110,12 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         LogUtils.d(TAG, "Bluetoothが" + "ON");
-                        // bindBackgroundService can still decline, for example when BLE is
-                        // missing, and then leaves bound false, so every later ON event tries
-                        // again.
+                        // The broadcast already reports the adapter as ON, so the adapter lookup
+                        // and the isEnabled query are skipped. The bind can still decline when
+                        // BLE is missing and then leaves bound false, so every later ON event
+                        // tries again.
                         if (!bound) {
-                            bindBackgroundService();
+                            bindEnabledBackgroundService();
                             LogUtils.d(TAG, "サービスを再起動しました");
                         }
                         break;
@@ -117,36 +134,44 @@
         // バックグラウンドでビーコン監視を開始
         bindBackgroundService();
         // bluetoothの状態変化を検知して、変化があった場合にbackgroundBeaconServiceサービスの再起動を行う
-        registerReceiver(bluetoothEventReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // A device without an adapter never sends state changes, so the receiver is only
+        // registered when an adapter exists.
+        if (getBluetoothAdapter() != null) {
+            registerReceiver(bluetoothEventReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
     }
 
     /**
      * バックグラウンドサービスbindメソッド
      */
     public void bindBackgroundService() {
-        // getDefaultAdapter returns null on a device without Bluetooth, which is the first case
-        // handled below.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is null on a device without Bluetooth, which is the first case handled
+        // below; the lookup itself runs only once per process.
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         if (bluetoothAdapter == null) {
             LogUtils.d(TAG, "This Device is Not Support Bluetooth");
             // ビーコン非対応端末
-            Intent intent = new Intent(this, BeaconIntentService.class);
-            intent.setAction(BluetoothSupport.NOT_SUPPORT);
-            startService(intent);
+            startBeaconIntentService(BluetoothSupport.NOT_SUPPORT);
             return;
         } else if (!bluetoothAdapter.isEnabled()) {
             LogUtils.d(TAG, "Bluetooth is disabled");
             // ビーコン無効タイミング
-            Intent intent = new Intent(this, BeaconIntentService.class);
-            intent.setAction(BluetoothSupport.DISABLE);
-            startService(intent);
+            startBeaconIntentService(BluetoothSupport.DISABLE);
             return;
-        } else if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        }
+        bindEnabledBackgroundService();
+    }
+
+    /**
+     * Binds once the adapter is known to exist and be enabled; only the BLE check remains, and its
+     * answer is cached after the first query.
+     */
+    private void bindEnabledBackgroundService() {
+        if (!isBluetoothLeSupported()) {
             LogUtils.d(TAG, "This Device is not support Bluetooth LE");
             // ビーコン非LE対応端末
-            Intent intent = new Intent(this, BeaconIntentService.class);
-            intent.setAction(BluetoothSupport.NOT_SUPPORT_LE);
-            startService(intent);
+            startBeaconIntentService(BluetoothSupport.NOT_SUPPORT_LE);
             return;
         }
         // Bluetooth状態を正常に設定します
@@ -174,8 +199,8 @@
     }
 
     /**
-     * Unbinds, clears the flag and then unregisters the receiver, so no later state event can
-     * rebind after teardown.
+     * Unbinds, clears the flag and then unregisters the receiver if it was registered, so no later
+     * state event can rebind after teardown.
      */
     @Override
     public void onTerminate() {
@@ -183,7 +208,10 @@
         unbindService(serviceConnection);
         bound = false;
         // bluetoothイベントレシーバーを削除
-        unregisterReceiver(bluetoothEventReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothEventReceiver);
+            receiverRegistered = false;
+        }
         super.onTerminate();
 
         LogUtils.d(TAG, "Stop Application and Binding Service");
@@ -200,4 +228,35 @@
         // callers have to check.
         return backgroundBeaconService;
     }
+
+    /**
+     * Returns the default adapter, looking it up only on the first call; null means the device has
+     * no Bluetooth.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        if (!bluetoothAdapterResolved) {
+            defaultBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            bluetoothAdapterResolved = true;
+        }
+        return defaultBluetoothAdapter;
+    }
+
+    /**
+     * Returns whether the device has the BLE feature, asking the package manager only once.
+     */
+    private boolean isBluetoothLeSupported() {
+        if (bluetoothLeSupported == null) {
+            bluetoothLeSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        }
+        return bluetoothLeSupported;
+    }
+
+    /**
+     * Tells BeaconIntentService why binding was skipped, using the reason as the intent action.
+     */
+    private void startBeaconIntentService(String action) {
+        Intent intent = new Intent(this, BeaconIntentService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
 }
